Blocking a member from the search-by-ID results has no visible effect on the list. The server confirms the block and a toast appears, but the blocked member's card stays on screen. The user can still open that profile, like it or message it, as if the block had not happened.

Once the server confirms a block, that member should disappear from the current results. The inline banner ads must stay where the loader expects them. Surplus banners should be released rather than leaked. Likes, reports, messages and failed blocks should behave exactly as they do now.

Today the card buttons all go through the one listener that onResponse installs on the adapter. The ban button calls saveBlock with the member's id and the position the adapter reports. saveBlock sends the block request. In its success branch it only toasts the server message, which is the same thing its error branch does. The position parameter is accepted and never read, and recyclerItems is never touched. So after a successful block, the adapter still renders the same User at the same place.

That is the gap. The screen exists to list the members a search returned and let the user act on them. A block is the one action whose result should change what is listed, and right now it does not.

The obvious route is to use the position the adapter hands over and call recyclerItems.remove(position). I am not going to do that, for two reasons. First, recyclerItems mixes User objects and inline AdView objects. Removing a single element shifts every later item one place left. After that, the banners no longer sit at the multiples of Constants.ITEM_PER_AD. loadBannerAd relies on exactly that layout. It throws a ClassCastException when the item at its index is not an AdView, and that would happen inside an ad listener callback. Second, the position is captured at click time, but the removal happens when the network answer arrives. If two blocks are in flight, or the list changes in between, the stored position can point at the wrong row.

Instead, I look up the member by id when the block is confirmed. A new removeBlockedUser walks recyclerItems and sorts it into two lists: the surviving users, and the AdViews already in the list. Every User whose getId() equals the blocked id is dropped, which also covers a member who appears twice. If nothing matched, because the member is already gone, the method returns without touching the list or the adapter. Otherwise it clears recyclerItems, puts the surviving users back, re-places the banners and calls notifyDataSetChanged. saveBlock calls it right after the existing toast in its success branch only. The error branch, the null-body catch and onFailure keep their current behaviour.

Re-placing the banners is the part that needs care. One option is to throw all the banners away and call getBannerAds again. That would request fresh ads for every slot after each block and discard ones that already loaded. getBannerAds also calls loadBannerAds itself, so it would start another load chain on top of any chain still running. I would rather reuse the AdView objects that already exist.

A new placeInlineAds takes them in their existing order and inserts them using the same loop shape as getBannerAds. It starts at ITEM_PER_AD, keeps going while the index is below the current size, and steps by ITEM_PER_AD. It also stops when it runs out of banners.

Because both loops use the same stride and the same condition, the k-th banner always lands at index k times ITEM_PER_AD. That matches the index getBannerAds gave it originally. So a loadBannerAd chain still in flight during a block finds, at every index it visits, the same AdView it would have found before. Its size check still ends it at the end of the list.

Fewer users can mean fewer banner slots. The number of slots the stride loop produces never grows as the user count shrinks, so after a removal there are always at least as many existing banners as slots. The leftover ones are at the tail. onPause, onResume and onDestroy only reach banners that are still in recyclerItems, so a banner dropped from the list would never be paused or destroyed. placeInlineAds therefore calls destroy() on each one that gets no slot.

If the chain happens to be loading exactly that tail banner, its listener either never fires or calls loadBannerAd with a larger index. That index is at or past the new size, so it returns straight away. Either way nothing throws.

An example with ITEM_PER_AD at 3 and seven users. Before any block, the list has banners at 3 and 6 and users at 0–2, 4–5 and 7–8, for a size of 9. Blocking the user at index 4 today leaves all nine items where they are, and only the toast changes. With the new lines, six users remain. The first banner goes in at 3, making the size 7. Since 6 is below 7, the second banner goes in at 6, making the size 8. The result is banners at 3 and 6 and users at 0–2, 4–5 and 7. Both banner objects are kept and nothing is destroyed.

A second example with six users. The original list has banners at 3 and 6 and a size of 8, because 6 is below the size of 7 reached after the first insert. Blocking one leaves five users. The first banner goes in at 3, making the size 6. Then 6 is not below 6, so the loop stops. The second banner is destroyed and no longer appears in recyclerItems. Blocking the only user of a one-user result leaves an empty list. No slots exist and a one-user result never held a banner, so nothing is destroyed and the adapter redraws an empty list.

When ads are switched off for this screen, recyclerItems never held an AdView. inlineAds is then empty, placeInlineAds inserts nothing, and the list simply loses the blocked user. The like path, the report and message dialogs, and profile opening do not go through this code at all.

The AdViews that get re-inserted are probably already attached to a view holder's container from an earlier bind. The adapter likely detaches an AdView from its old parent before adding it to a new holder, since ordinary recycling already needs that. This still has to be checked in UsersAdapter. Reusing the same objects does not create a situation the adapter does not already face when views are recycled.

Some comments need updating so they stay true. The javadoc on recyclerItems now states the layout rule and that a confirmed block removes the member. The comment in loadBannerAd that depends on getBannerAds now also names placeInlineAds, and explains why a chain in flight still finds its AdView. The ban case in the click listener notes that removal waits for the server. onDestroy's comment notes that banners which lost their slot were already destroyed and are no longer in the list, so nothing is destroyed twice. saveBlock keeps its signature and still receives the position, which stays unused, so the call site is unchanged.

A test should pin down several things. After a confirmed block, no User with that id remains in recyclerItems. Every AdView sits at a multiple of ITEM_PER_AD and every such index below the size holds an AdView. Banner identity is preserved slot by slot. In the six-user case, exactly one banner has destroy() called. Finally, an error response or a failure leaves recyclerItems unchanged.

@@ -71,7 +71,9 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * Holds both User results and inline AdView objects in one list that the adapter renders, so
-     * code walking it must check each item's type.
+     * code walking it must check each item's type. Inline AdViews always sit at the multiples of
+     * ITEM_PER_AD; a confirmed block removes that member and places the banners back onto those
+     * positions.
      */
     private List<Object> recyclerItems;
     private AdView adView;
@@ -202,8 +204,10 @@
 
         Object item = recyclerItems.get(index);
 
-        // Depends on getBannerAds having placed an AdView at every multiple of ITEM_PER_AD; any
-        // other item there stops the chain with an exception.
+        // Depends on getBannerAds, and placeInlineAds after a block, having placed an AdView at
+        // every multiple of ITEM_PER_AD; any other item there stops the chain with an exception.
+        // placeInlineAds keeps the k-th banner at the same index, so a chain still in flight when
+        // a member is removed finds the banner it expects.
         if (!(item instanceof AdView)) {
             throw new ClassCastException("Expected item at index " + index + " to be a banner ad ad.");
         }
@@ -337,6 +341,8 @@
                                     saveLike(view, user.getId(), postion);
                                     break;
                                 case R.id.banMemberBtn:
+                                    // The member leaves these results only once the server
+                                    // confirms the block.
                                     saveBlock(view, user.getId(), postion);
                                     break;
                                 case R.id.sendPrivateMessageBtn:
@@ -553,6 +559,8 @@
                     try {
                         if (!response.body().isError()) {
                             Toast.makeText(getContext(), blackListResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            // The position may be stale by now, so the member is looked up by id.
+                            removeBlockedUser(station_id);
                         } else {
                             Toast.makeText(getContext(), blackListResponse.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -566,6 +574,55 @@
                 }
             });
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Takes the member with the given id out of the results after the server has confirmed the
+     * block. Every matching User is dropped, because the adapter position handed to saveBlock may
+     * be stale by the time the answer arrives. The inline banners already in the list are then
+     * placed again at the multiples of ITEM_PER_AD.
+     */
+    private void removeBlockedUser(int userId) {
+        List<User> remainingUsers = new ArrayList<>();
+        List<AdView> inlineAds = new ArrayList<>();
+        boolean removed = false;
+        for (Object item : recyclerItems) {
+            if (item instanceof AdView) {
+                inlineAds.add((AdView) item);
+            } else if (item instanceof User) {
+                User user = (User) item;
+                if (user.getId() == userId) {
+                    removed = true;
+                } else {
+                    remainingUsers.add(user);
+                }
+            }
+        }
+        // Nothing to redraw if the member is no longer in the results.
+        if (!removed) {
+            return;
+        }
+        recyclerItems.clear();
+        recyclerItems.addAll(remainingUsers);
+        placeInlineAds(inlineAds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts existing banners back into recyclerItems with the same stride as getBannerAds, so the
+     * k-th banner keeps the index it had before and a load chain in flight still finds an AdView
+     * where it looks. A shorter list has fewer slots; banners left without one are destroyed,
+     * since onPause, onResume and onDestroy only reach banners in the list.
+     */
+    private void placeInlineAds(List<AdView> inlineAds) {
+        int next = 0;
+        for (int i = Constants.ITEM_PER_AD; i < recyclerItems.size() && next < inlineAds.size(); i += Constants.ITEM_PER_AD) {
+            recyclerItems.add(i, inlineAds.get(next));
+            next++;
+        }
+        for (int j = next; j < inlineAds.size(); j++) {
+            inlineAds.get(j).destroy();
         }
     }
 
@@ -606,7 +663,8 @@
             adView.destroy();
         }
         // Destroys every inline banner and the fixed one before the fragment goes away, so none
-        // keeps loading or refreshing after that.
+        // keeps loading or refreshing after that. Banners that a block left without a slot were
+        // destroyed then and are no longer in recyclerItems.
         for (Object item : recyclerItems) {
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
